The layout picker's cancel button does exactly what apply does. Tapping a thumbnail already switches the editor to that layout. Closing with cancel or the back key then leaves both the editor and the highlight on the layout that was only being tried out. So there is no way to back out of a choice.

Cancel and back should return the editor and the highlighted thumbnail to the layout that was last confirmed with apply. Apply should confirm the current choice. Until the first apply, the confirmed layout is the first one, which is highlighted at start.

Today a tap on a thumbnail does two things inside one handler job. It moves the selected tint from the old item to the tapped one, and it calls onListLayout.OnItemLayoutClick(index) right away. The editor therefore changes layout on every tap. After that, OnCustomClick sends both R.id.layoutCancel and R.id.layoutApply to layoutCancel(). That method only hides the panel and brings back the top toolbar. The comment in the switch even says both buttons close the panel the same way. onBackPressed also calls layoutCancel() when the panel is visible. Cancel, apply and back are all the same action, and the cancel button has no effect of its own.

The root of the problem is that the class only remembers one item, itemLayoutSelected. To undo a choice it also needs to remember the item the user last agreed to, and that item's number, because OnItemLayoutClick takes a 1-based number and not a view. The item number exists only as a local in loadLayout's loop and inside the closures built by setOnClickFilter and displayLayouts. Nothing keeps it next to itemLayoutSelected. So I want two pairs of state: indexSelected, which follows itemLayoutSelected, and itemLayoutApplied with indexApplied, which hold the last confirmed choice.

The first item built in loadLayout is where both pairs start. That loop already makes the first item the selection, and displayLayouts tints number 1 as selected. So number 1 is probably the layout the editor shows before any tap. In that same first-item block I set indexSelected and the applied pair to that item and index. If the asset listing gives zero items, all of these stay null or -1. Then there is nothing to restore, and cancel acts as it does now.

In setOnClickFilter, both branches assign itemLayoutSelected = mRelativeLayout. Each of those spots also has to set indexSelected = index, or the number and the view drift apart. The null branch is reached only when loading produced no first item. In that case the applied pair stays null, so a later cancel will not try to restore anything. That is right, because nothing was ever the confirmed layout.

Apply becomes a tiny job: copy itemLayoutSelected and indexSelected into the applied pair. Cancel becomes a revert. If nothing is applied, or the highlight already sits on the applied item, it returns early. That keeps the existing rule that an unchanged selection sends no callback. Otherwise it untints the current item with colorUnselected and makes the applied item the selection again. It tints that item with colorSelected and calls OnItemLayoutClick(indexApplied), so the editor really goes back. The order is the same as in the tap handler: untint the old item, then reassign. If the reassignment came first, the reference to the item that needs untinting would be gone. When itemLayoutApplied is non-null, itemLayoutSelected is non-null too. The two are only ever set together in loadLayout, or copied from the selection by apply. So the revert needs no separate null check on the selection.

I post both apply and revert through UtilLib.getInstance().handlerDoWork, not run them inline. Thumbnail taps change the selection in a posted job. If apply or cancel read the fields directly, they could act before a tap that is still queued. Posting keeps the order the user tapped in, provided that handler runs jobs in order, which is probably so. There is a second reason. layoutCancel() calls setVisibleLayout(View.GONE), and that posts its own job, which re-tints itemLayoutSelected. The revert is posted first, so that re-tint then lands on the restored item and not on the abandoned one.

I thought about another approach: delay OnItemLayoutClick until apply, and only move the tint while browsing. That would make cancel trivial. But it would take away the live preview the tap handler gives now, and it would change what every tap sends to the editor. Restoring on cancel keeps tapping exactly as it is. A third option is to take a snapshot each time the panel opens in setVisibleLayout(View.VISIBLE). I decided against it because setVisible() opens the panel with no handler job. It would need a second snapshot point, and that makes it easy to miss. Tracking the confirmed choice at apply time does not depend on how the panel was opened.

Back should act like cancel. Closing a picker with the system back key normally means leaving without committing. onBackPressed already uses the same closing path as the cancel button. So it gets the same revert before layoutCancel(), and its doc comment has to say so. The activity uses the return value of onBackPressed to decide whether it handled the key. That value does not change: true when the panel was visible and got closed, false otherwise.

One path stays as it is on purpose. The activity also hides the panel directly with setVisibleLayout(View.GONE), probably when it switches to another tool. That path neither applies nor reverts, so the previewed layout stays and the next apply or cancel decides. Only the user-facing cancel button and back carry the "discard" meaning. I also have to fix the comments this makes false. These are the class header, which says cancel, apply and back all just hide the panel, the switch comment about both buttons being the same, and the onBackPressed comment. The fields get short comments that say what "applied" means and where it starts.

Two examples. The editor shows layout 1, the user taps item 3 and then presses cancel. Today OnItemLayoutClick(3) fires, the panel hides, and the editor and highlight stay on 3. With the new state, the tap still fires OnItemLayoutClick(3). Then cancel untints item 3, tints item 1, fires OnItemLayoutClick(1), and hides the panel. Second case: the user taps 3 and presses apply. The applied pair becomes item 3 and number 3. Later the user opens the panel, taps 5 and presses back. Today the editor stays on 5. Now it goes back to 3 through OnItemLayoutClick(3), and item 3 is highlighted again.

A test should pin down several things. Cancel right after opening, with no taps, sends no OnItemLayoutClick at all. Apply followed by cancel also sends nothing. Tap, then cancel, sends exactly one extra callback, carrying the applied number. Back behaves like cancel and still returns true only when the panel was visible. After a revert, the tint must be colorSelected on the applied item and colorUnselected on the abandoned one. With an empty asset folder, cancel and back must neither throw nor call back.

@@ -3,8 +3,10 @@
  * taps to the editor as a 1-based layout number. loadLayout builds the item views through
  * UtilLib.doBackGround, and the completion callback adds them to listLayout. Each item's image is
  * loaded and tinted through UtilLib's handler. itemLayoutSelected tracks the highlighted item, and
- * taps move the selected tint from the old item to the new one. Cancel, apply and back all hide
- * the panel and restore the top toolbar, and onDestroy cancels the background loader.
+ * taps move the selected tint from the old item to the new one. Apply keeps the highlighted item
+ * as the applied layout; cancel and back return the highlight and the editor to the last applied
+ * layout. All three hide the panel and restore the top toolbar, and onDestroy cancels the
+ * background loader.
  */
 package g3.magic.components;
 
@@ -66,6 +68,16 @@
      * that displayLayouts gives item 1.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * 1-based number of itemLayoutSelected, kept in step with it on every selection change.
+     */
+    private int indexSelected = -1;
+    /**
+     * The item last confirmed with apply, and its number. Starts as the first item built in
+     * loadLayout, which is the layout the editor shows before any tap. Cancel and back restore it.
+     */
+    private RelativeLayout itemLayoutApplied = null;
+    private int indexApplied = -1;
 
     private float PERCENT_HEIGHT_LIST_FILTER = 12;
     /**
@@ -138,8 +150,12 @@
                     int index = i + 1;
 
                     // Only the first item passes this test, so item 1 starts out as the selection.
+                    // It is also the applied layout until apply confirms another one.
                     if (itemLayoutSelected == null) {
                         itemLayoutSelected = mRelativeLayout;
+                        indexSelected = index;
+                        itemLayoutApplied = mRelativeLayout;
+                        indexApplied = index;
                     }
                     setOnClickFilter(mRelativeLayout, index);
                     mLinearLayout.addView(mRelativeLayout);
@@ -219,6 +235,7 @@
                         // item becomes the selection without any item to untint.
                         if (itemLayoutSelected == null) {
                             itemLayoutSelected = mRelativeLayout;
+                            indexSelected = index;
                             ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                             setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
                             if (onListLayout != null) {
@@ -231,6 +248,7 @@
                             ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                             setColorForItemSelect(imageLayout, Color.parseColor(colorUnselected));
                             itemLayoutSelected = mRelativeLayout;
+                            indexSelected = index;
                             imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
                             setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
                             if (onListLayout != null) {
@@ -313,18 +331,60 @@
 
     @Override
     public void OnCustomClick(final View v, MotionEvent ev) {
-        // Both buttons close the panel the same way.
+        // Cancel drops an unapplied choice and apply keeps it; both then close the panel the same way.
         switch (v.getId()) {
             case R.id.layoutCancel: {
+                revertSelection();
                 layoutCancel();
             }
             break;
 
             case R.id.layoutApply: {
+                applySelection();
                 layoutCancel();
             }
             break;
         }
+    }
+
+    /**
+     * Makes the highlighted item the applied layout, so later cancels return to it. Posted through
+     * UtilLib's handler so it runs after any tap that is still queued.
+     */
+    private void applySelection() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                itemLayoutApplied = itemLayoutSelected;
+                indexApplied = indexSelected;
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight back to the applied item and tells the editor to show that layout again.
+     * Does nothing, and sends no callback, when nothing was applied or the highlight is already
+     * there. A non-null itemLayoutApplied implies a non-null itemLayoutSelected.
+     */
+    private void revertSelection() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                if (itemLayoutApplied == null || itemLayoutSelected == itemLayoutApplied) {
+                    return;
+                }
+                // Untints the abandoned item before reassigning itemLayoutSelected.
+                ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+                setColorForItemSelect(imageLayout, Color.parseColor(colorUnselected));
+                itemLayoutSelected = itemLayoutApplied;
+                indexSelected = indexApplied;
+                imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+                setColorForItemSelect(imageLayout, Color.parseColor(colorSelected));
+                if (onListLayout != null) {
+                    onListLayout.OnItemLayoutClick(indexApplied);
+                }
+            }
+        });
     }
 
     /**
@@ -336,11 +396,12 @@
     }
 
     /**
-     * Returns true when it closed the panel. Unlike ListFrame, there is no null check, so views
-     * must be bound first.
+     * Returns true when it closed the panel, after dropping any unapplied choice as cancel does.
+     * Unlike ListFrame, there is no null check, so views must be bound first.
      */
     public boolean onBackPressed() {
         if (layoutListLayout.getVisibility() == View.VISIBLE) {
+            revertSelection();
             layoutCancel();
             return true;
         }
